The route header always takes up 260dp, so on a screen with a long list of stops it either holds a large share of the display or scrolls away and takes the route name with it. A screen should be able to tell the header how far it is collapsed, anywhere between fully open and a slim 80dp bar. On the way down the background darkens, the subtitle fades out smoothly, and the title becomes smaller and ends up on a single line. Screens that say nothing about collapsing must keep exactly the header they have today.

HeaderView gives its outer Box a fixed height of 260dp, and nothing a caller passes can alter that. The only inputs are a title and a subtitle. A screen that wants more room for its content has no middle ground: it shows the whole header or none of it. That is a poor fit for a header that probably sits above stop or arrival lists, where the route name is worth keeping in view and the tall picture is not.

Making the height a parameter is the smallest step I can think of, but it does not hold up. The title is drawn at 24sp with up to three lines, and the subtitle sits beneath it. In a bar of 80dp, with 16dp of padding on each side, only 48dp is left for text. A long title alone overruns that, and the subtitle gets whatever remains, possibly nothing. The height, the text sizes and the subtitle therefore have to move together, and the header is the right place to coordinate them.

So I want one number that describes the state: a collapse fraction where 0 is fully open and 1 is the slim bar. HeaderView derives everything else from it. The alternative is to let the header own a scroll connection and work out the fraction itself, but that ties it to one kind of scrolling container and to one policy for when it reopens. A plain Float lets a caller drive it from a scroll state, a lazy list or an animation, and keeps the composable stateless like the rest of its signature.

The parameter goes last and defaults to 0, so existing calls with a title, or a title and subtitle, compile unchanged. The rendering must match as well. At 0 the interpolation yields 260dp and 24sp, the overlay alpha stays at 0.3, the title keeps its limit of three lines, and the subtitle receives an untouched Modifier. That last point is why the collapsing modifier returns its receiver at full visibility and does not add a clip that the open header lacks today.

The subtitle is the delicate part. The column is anchored at the bottom, so the title rests on top of the subtitle. If I only faded the subtitle, it would still occupy its space and push the title up inside a shrinking bar. If I simply dropped it at some threshold, the title would jump down by the full subtitle height in one frame. Instead I measure the subtitle normally and report a height scaled by its visibility, so the title slides down gradually while the text below it fades.

Reporting less height than the text really has means the glyphs would draw past the reported box, into the padding and perhaps beyond the header for a subtitle of several lines. The modifier therefore clips to the reduced bounds. The clip has to sit outside the layout step so that it sees the shrunken size, not the measured one. Once visibility reaches zero the subtitle is not composed at all, so an invisible text is not left behind for a screen reader to announce.

I let the subtitle disappear over the first half of the movement, with visibility equal to one minus twice the fraction, floored at zero. That frees the second half for the title. From the halfway point the title is limited to one line, because three lines would not fit the final bar. Line counts are whole numbers, so a title that wraps does make one visible step there. A title that already fits on one line only shrinks smoothly, and route names are probably short, so I accept that step over something more elaborate.

The overlay also moves, from 30% to 60% black. In the slim bar the title is down to 18sp and has a narrow strip of picture behind it, so white text needs more help from the background. Raising the opacity only as the header closes leaves the open look alone. I keep the blur as it is, since changing its radius on every scroll step costs work without making the text easier to read.

Take the preview texts, "Linea 1" with "Hospital Meixoeiro". Today they always produce a 260dp header with a 24sp title and the subtitle below. With a fraction of 0.25 the new lines give a 215dp header, a 22.5sp title, an overlay alpha of 0.375 and a subtitle at half visibility; if that subtitle measures 40 pixels high, it reports 20. With a fraction of 1 the result is an 80dp bar, an 18sp title on one line, an alpha of 0.6 and no subtitle.

Callers that compute the fraction from a scroll offset will easily overshoot, for example when the list has moved further than the distance the header can shrink. I clamp the value to the range from 0 to 1 on entry, so 1.8 behaves as 1 and a negative overscroll behaves as 0. A null title or subtitle needs nothing new: the subtitle check gains a visibility condition, and TitleHeaderView still emits nothing for null. TitleHeaderView itself takes the size and line limit as trailing parameters whose defaults are today's values, so direct calls to it are unaffected.

The fraction is read during composition, so a scroll that drives it recomposes the header as it moves. A lambda read only during layout would avoid some of that, but the title's font size and line limit feed into Text directly and would need recomposition anyway. The header holds two texts and two boxes, so I prefer the simpler signature. If it turns out to matter, a caller can still stop updating the value once the header is fully closed.

A Compose test should first pin the default: no fraction, a height of 260dp and both texts present. Then it should check a fraction of 1 for a height of 80dp, the title displayed and the subtitle node absent, and a value above 1 for the same result. A check at 0.25 for 215dp guards the interpolation in between. I also add a preview of the closed state, because the balance of title size and overlay is something to judge by eye, and the existing preview only shows the open one.

@@ -1,7 +1,9 @@
 /*
- * Draws a 260dp-tall header by stacking three layers in a Box: the output of BackgroundImageView
- * blurred by 8dp, a black overlay at 30% opacity, and a white text column pinned to the
- * bottom-left corner. HeaderView passes its nullable title and subtitle down to the two text
+ * Draws a header, 260dp tall when open, by stacking three layers in a Box: the output of
+ * BackgroundImageView blurred by 8dp, a black overlay at 30% opacity, and a white text column
+ * pinned to the bottom-left corner. As the caller collapses it, the header shrinks to an 80dp bar
+ * with a darker overlay and a smaller, single-line title, and the subtitle fades out.
+ * HeaderView passes its nullable title and subtitle down to the two text
  * composables, and each of them draws nothing when given null.
  */
 package com.torvavex.busurbano.ui.components
@@ -18,34 +20,56 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.torvavex.busurbano.ui.theme.LucusBusLugoBusTheme
 import com.torvavex.busurbano.ui.theme.colorBlack
 import com.torvavex.busurbano.ui.theme.colorWhite
 import com.torvavex.busurbano.ui.theme.fonts
+import kotlin.math.roundToInt
+
+// The two ends of the collapse movement. HeaderView interpolates between them.
+private val expandedHeaderHeight = 260.dp
+private val collapsedHeaderHeight = 80.dp
+private val expandedTitleSize = 24.sp
+private val collapsedTitleSize = 18.sp
+private const val expandedOverlayAlpha = 0.3f
+private const val collapsedOverlayAlpha = 0.6f
 
 @Composable
 fun HeaderView(
     title: String?,
-    subtitle: String? = null
+    subtitle: String? = null,
+    // 0 is the fully open header, 1 the slim bar. Values outside that range are clamped.
+    collapseFraction: Float = 0f
 ) {
+    val progress = collapseFraction.coerceIn(0f, 1f)
+    // The subtitle is gone halfway through, which leaves the second half to the title.
+    val subtitleVisibility = (1f - 2f * progress).coerceAtLeast(0f)
+    val overlayAlpha =
+        expandedOverlayAlpha + (collapsedOverlayAlpha - expandedOverlayAlpha) * progress
+
     // Box draws its children in declaration order, so the overlay covers the blurred layer and the
     // text sits on top of both. Moving the text above the overlay would dim it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(260.dp)
+            .height(lerp(expandedHeaderHeight, collapsedHeaderHeight, progress))
     ) {
         BackgroundImageView(modifier = Modifier.blur(8.dp))
         // Dark overlay over the blurred background image
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(colorBlack.copy(alpha = 0.3f))
+                .background(colorBlack.copy(alpha = overlayAlpha))
         )
         // Anchoring at BottomStart makes longer titles grow upward from the bottom edge, inside
         // 16dp of padding.
@@ -56,16 +80,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            TitleHeaderView(text = title, modifier = Modifier)
-            // The subtitle is skipped when it is null. A null title is already handled inside
-            // TitleHeaderView, so only the subtitle would show.
-            if (subtitle != null) SubtitleHeaderView(text = subtitle)
+            TitleHeaderView(
+                text = title,
+                modifier = Modifier,
+                fontSize = lerp(expandedTitleSize, collapsedTitleSize, progress),
+                maxLines = if (progress < 0.5f) 3 else 1
+            )
+            // The subtitle is skipped when it is null or fully faded out. A null title is already
+            // handled inside TitleHeaderView, so only the subtitle would show.
+            if (subtitle != null && subtitleVisibility > 0f) {
+                SubtitleHeaderView(
+                    text = subtitle,
+                    modifier = Modifier.collapsing(subtitleVisibility)
+                )
+            }
         }
     }
 }
 
 @Composable
-fun TitleHeaderView(text: String?, modifier: Modifier = Modifier) {
+fun TitleHeaderView(
+    text: String?,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = expandedTitleSize,
+    maxLines: Int = 3
+) {
     // With null text, no Text is emitted and no space is taken.
     if (text != null) {
 
@@ -73,10 +112,10 @@
             modifier = modifier,
             text = text,
             color = colorWhite,
-            fontSize = 24.sp,
+            fontSize = fontSize,
             fontFamily = fonts,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3
+            maxLines = maxLines
         )
     }
 }
@@ -97,6 +136,30 @@
     }
 }
 
+// Fades the content while shrinking the height it reports, so whatever sits above it slides down
+// gradually. The clip comes first so that it applies to the reduced height.
+private fun Modifier.collapsing(visibility: Float): Modifier =
+    if (visibility >= 1f) {
+        this
+    } else {
+        this
+            .clipToBounds()
+            .alpha(visibility)
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val visibleHeight = (placeable.height * visibility).roundToInt()
+                layout(placeable.width, visibleHeight) { placeable.place(0, 0) }
+            }
+    }
+
+@Preview(showBackground = true)
+@Composable
+fun HeaderViewCollapsedPreview() {
+    LucusBusLugoBusTheme {
+        HeaderView(title = "Linea 1", subtitle = "Hospital", collapseFraction = 1f)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun HeaderViewPreview() {
